A portal crossing that cannot work should be called off, and the log should say why. Today a mimic can be sent to a spot in the far hall that nobody checked, even a blocked one. It should arrive only where it can stand, trying the hall's other doors and floor first, and otherwise stay put and walk.

The log also misleads. One refusal reason can hide another for many refusals, capture ends a trip silently, a fight is always reported as "on the way", and a stuck walk reads like a slow one. Each abandoned trip should state its halls, stage and cause.

The serious problem is the arrival. When the beat in the hall is over, the crossing takes its landing from hallFloor, the same method that picks the target for the walk. That method always has an answer: the first recorded door, otherwise a cell a mimic could occupy near the origin, otherwise the block above the origin. The last answer is what remains after every searched cell has been rejected, and nothing tests whether it is free.

The first answer has a similar gap. If the hall has a recorded door, hallFloor returns the inside of door zero without asking BuilderHelpers.canStandAt about it. A door recorded when the hall was sound can have something in front of it later. So both the best and the worst answer reach the crossing unchecked, and only the middle one is known to be usable.

For the walk this hardly matters. The target there is something to get near, and the leg ends once the mimic is within AT_HALL of it, so a blocked target can still be a perfectly good one. For the arrival the same position is where the mimic is put down, and being near enough means nothing. The two uses need different guarantees, and that is the root of the problem.

I therefore keep hallFloor for the walk with the results it gives today, and give the arrival its own lookup, landingIn. It goes through the recorded doors in order and takes the first whose inside passes canStandAt, then tries the cell search, then returns null. The search moves into standableNear so that both lookups share it, and only hallFloor adds the fallback to the block above the origin.

The alternative the code suggests is to make hallFloor itself strict and let it return null to both users. That is shorter, but it would change the walk: a mimic that today gets close to a hall with a cluttered doorway and crosses would be refused. It would also put an extra cell check on every walking tick. I do not want a fix for arrivals to make departures rarer.

Another option is to test the far hall before setting out, so the mimic never makes a wasted walk. I prefer the check at the moment of crossing. The hall can change during the walk, so an early check could not replace the late one, and reading blocks at a distant hall for a trip that may never finish probably costs more than it saves.

Take an exit at 100, 64, 200 with no recorded door and every searched cell blocked. At present hallFloor returns the block above the origin, 100, 65, 200, and the crossing carries on with it. With landingIn the result is null, the run is abandoned before the sound plays, and the mimic stays in its own hall. If the exit has two recorded doors and only the first is blocked, the present code picks the first and the new code picks the second. When the first door is clear, both pick it.

The messages are the other half. The gripe method keeps a single counter, quietFor, for every reason, and logs only when the count modulo GRIPE_EVERY is 1. With GRIPE_EVERY at 20, the first refusal is logged and the next nineteen are silent, whatever they say. If refusal one is about a fight and refusals two to twenty are about a missing hall, the log names the fight and never mentions the hall.

Counting per reason fixes that: a map from the text to its own count, with the same modulo test. In that example the fight is logged at its count of 1, the missing hall is logged at its own count of 1, and its next eighteen refusals stay quiet. Each reason keeps the 1st, 21st, 41st spacing. The simpler idea of logging whenever the reason differs from the last one would print on every refusal for a mimic that alternates between two reasons, which is just the noise the counter exists to prevent.

The map is keyed by the message, so it stays small only while the reasons are fixed sentences. They probably all are, and that is worth checking at each call. I state the rule in the field's comment, because a position or a distance built into a reason would give every refusal a fresh key and defeat the throttle.

Runs that have already started end in several ways, and the log is uneven about them. Capture returns false with no message at all. A fight prints that the mimic was caught on the way to the hall, although the comment beside it says a fight during the crossing ends the run too. A mimic attacked while standing in the frame is therefore described wrongly. I route these endings through one helper, abandon, which logs both halls, whether the mimic was still on the way or already in the hall, and the cause, then sets step to DONE. In m_8045_ it runs after the null check on entry and exit, so the positions are there to print.

The walk has one message for two failures. Either walk.gaveUp() is true or legTicks has passed LEG_LIMIT, and both print that the mimic could not get to its own hall. The first suggests something in the way, the second a hall that is too far or a slow route. I read gaveUp once into a local and choose the text from it, leaving the order of the tests and the increment as they are. Both texts include the straight-line distance left, so a mimic at 10, 64, 10 with its door at 13, 64, 14 is reported as 5 blocks short. The time limit itself does not move.

What stays imperfect is the timing. The mimic learns that the far hall is blocked only after its beat in the frame, once busy has reached STEP_TICKS, so it has already walked there. The same hall may also be chosen again on a later attempt. I accept that, since remembering bad halls is a separate decision about choosing routes, and the log will now show plainly when it happens.

Tests should pin down the arrival first: a clear first door is used, a blocked first door yields the second, no usable door yields a searched cell, and nothing usable leaves the mimic's position unchanged and ends the run. The walk target for a hall with no standable cell should still be the block above the origin. For the log, two alternating reasons should each appear on their first refusal and again on their 21st, and a fight that starts during the crossing should be reported as in the hall. The goal is still built from just the mimic, both where the entity registers it and in the debug switch, so neither needs attention.

@@ -12,6 +12,8 @@
 import com.lannoto.insanitywithothers.common.entity.village.BuildingType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,15 +46,18 @@
 
     private static final int    GRIPE_EVERY = 20;
 
-    /** Counts refusals, so the reason a mimic is not using a portal is only
-     *  logged every {@link #GRIPE_EVERY} times. */
-    private int quietFor = 0;
+    /** Counts refusals by reason, so each reason a mimic is not using a portal is
+     *  logged the first time it comes up and then every {@link #GRIPE_EVERY} times.
+     *  Keyed by the text itself, so reasons must be fixed sentences: no positions
+     *  or distances in them. */
+    private final Map<String, Integer> refusals = new HashMap<>();
 
     private void gripe(String why) {
-        quietFor++;
-        // This logs on the 1st, 21st, 41st … refusal. quietFor is never reset, so the spacing
+        // Each reason logs on its own 1st, 21st, 41st … refusal, so a new reason is never
+        // hidden behind the count of an old one. The counts are never reset, so the spacing
         // holds across runs.
-        if (quietFor % GRIPE_EVERY != 1) return;
+        int times = refusals.merge(why, 1, Integer::sum);
+        if (times % GRIPE_EVERY != 1) return;
         IWOMod.LOGGER.info("[Portal] {} is not using a hall: {}", npc.getLogName(), why);
     }
 
@@ -139,14 +144,25 @@
     public boolean m_8045_() {
         if (step == Step.DONE) return false;
         if (entry == null || exit == null) return false;
-        if (npc.isCaptive()) return false;
+        if (npc.isCaptive()) { abandon("it was taken captive"); return false; }
         // A fight starting on the way or during the crossing ends the run before any teleport.
         // Becoming hired mid-run is not re-checked.
-        if (npc.m_5448_() != null) {
-            IWOMod.LOGGER.info("[Portal] {} was caught on the way to the hall — the crossing is off", npc.getLogName());
-            return false;
-        }
+        if (npc.m_5448_() != null) { abandon("it has a fight on"); return false; }
         return true;
+    }
+
+    /**
+     * Call off a run that has already started, and say which crossing it was,
+     * how far it had got and what stopped it. The mimic walks instead.
+     *
+     * <p>Only for use during a run, while {@link #entry} and {@link #exit} are
+     * both set.</p>
+     */
+    private void abandon(String why) {
+        IWOMod.LOGGER.info("[Portal] {} has given up crossing from {} to {}, {}: {}",
+            npc.getLogName(), entry.m_123344_(), exit.m_123344_(),
+            step == Step.CROSSING ? "already in the hall" : "still on the way", why);
+        step = Step.DONE;
     }
 
     @Override
@@ -175,15 +191,44 @@
     }
 
     /**
-     * The point to stand on inside a hall: the hall's recorded door if it has
+     * The point to walk to in a hall: the hall's recorded door if it has
      * one, otherwise the first cell a mimic could actually occupy within eight
      * blocks of the hall's origin, falling back to the block above the origin.
+     *
+     * <p>The door and the fallback may be blocked. That is good enough for a
+     * walk, which only has to come within {@link #AT_HALL}, but not for putting
+     * a mimic down; see {@link #landingIn}.</p>
      */
     private BlockPos hallFloor(ServerLevel level, BlockPos origin) {
         KnownBuilding known = BuildingAtlas.get(level).forPlot(level, origin, BuildingType.PORTAL_HALL);
         if (known != null && !known.doors().isEmpty()) {
             return known.doors().get(0).inside();
         }
+        BlockPos cell = standableNear(level, origin);
+        return cell != null ? cell : origin.m_7494_();
+    }
+
+    /**
+     * The point to put a mimic down in a hall: the first recorded door with room
+     * to stand inside it, otherwise the first such cell near the hall's origin,
+     * or null if the hall has no room at all.
+     */
+    private BlockPos landingIn(ServerLevel level, BlockPos origin) {
+        KnownBuilding known = BuildingAtlas.get(level).forPlot(level, origin, BuildingType.PORTAL_HALL);
+        if (known != null) {
+            for (var door : known.doors()) {
+                BlockPos inside = door.inside();
+                if (BuilderHelpers.canStandAt(level, inside)) return inside;
+            }
+        }
+        return standableNear(level, origin);
+    }
+
+    /**
+     * The first cell a mimic could occupy within eight blocks of a hall's
+     * origin, or null if there is none.
+     */
+    private BlockPos standableNear(ServerLevel level, BlockPos origin) {
         // Only the four axis lines are searched, not diagonals, nearest radius first. Radius 1–8 ×
         // 4 directions × heights 0–2 makes at most 96 cells.
         for (int r = 1; r <= 8; r++) {
@@ -194,7 +239,7 @@
                 }
             }
         }
-        return origin.m_7494_();
+        return null;
     }
 
     private void tickToHall(ServerLevel level) {
@@ -215,11 +260,14 @@
         walk.to(level, npc, door, 1.0, AT_HALL);
         // legTicks counts only ticks spent walking. At 700 ticks, about 35 seconds, the mimic
         // gives up.
-        if (walk.gaveUp() || ++legTicks > LEG_LIMIT) {
-            // The hall could not be reached in time; give up on the crossing
-            // and let the mimic walk.
-            IWOMod.LOGGER.info("[Portal] {} could not get to its own hall — walking instead", npc.getLogName());
-            step = Step.DONE;
+        boolean stuck = walk.gaveUp();
+        if (stuck || ++legTicks > LEG_LIMIT) {
+            // The hall could not be reached, or not in time; give up on the
+            // crossing and let the mimic walk. The log says which it was.
+            int left = (int) Math.sqrt(npc.m_20183_().m_123331_(door));
+            abandon(stuck
+                ? "the walk to its own hall got stuck " + left + " blocks short"
+                : "it was still " + left + " blocks short of its own hall after " + LEG_LIMIT + " ticks");
         }
     }
 
@@ -235,7 +283,13 @@
         busy++;
         if (busy < STEP_TICKS) return;
 
-        BlockPos landing = hallFloor(level, exit);
+        // The landing is settled before the sound and the move, so a far hall with no room
+        // leaves the mimic where it stands.
+        BlockPos landing = landingIn(level, exit);
+        if (landing == null) {
+            abandon("there is nowhere to stand in the far hall");
+            return;
+        }
         level.m_5594_(null, npc.m_20183_(),
             SoundEvents.f_12287_, SoundSource.NEUTRAL, 0.4F, 1.0F);
         level.m_8767_(ParticleTypes.f_123760_, npc.m_20185_(), npc.m_20186_() + 1.0, npc.m_20189_(),
